The FlightInformation stand-in always answers the health check, so tests cannot see how callers behave when the partner reports itself down. Tests should be able to mark the stand-in unhealthy (via `setHealthy`), see the health check fail, and restore normal behaviour afterwards.

Every operation in this stand-in hands the request to `StandIn.answer` with the matching response factory and returns whatever comes back. That includes `checkHealth`, so the health probe can only ever succeed. The real partner can be unreachable or failing. Code that calls the health check before relying on the service is probably written to cope with that. Today no test can drive it, because nothing in the stand-in can make the probe fail.

I want a small switch owned by the stand-in itself: a static `healthy` flag that defaults to true, with `setHealthy` and `isHealthy` for tests. When the flag is false, `checkHealth` throws an `Exception` before it reaches `StandIn.answer`. The method already declares `throws Exception`, so callers must handle that case anyway. Another option is to make every operation fail while the partner is marked down. That would change the behaviour of `retrieve`, `retrieveHistory` and `retrieveOAGFlightLegFrequency`, which the partner utility calls directly, and tests of those paths would have to care about a setting that has nothing to do with them. Keeping the switch on the health check matches what the flag's name says.

The flag is `volatile` because it is static shared state, and the stand-in may be called from threads other than the one running the test. The default of true means existing callers see no difference. Because the state is static, a test that turns it off has to turn it back on, for example in a teardown, or later tests will see a failing probe. The comment on the field says what false means, so that this is clear at the declaration. A test should check three things: `checkHealth` returns the stand-in answer by default, it throws after `setHealthy(false)`, and it returns the answer again after `setHealthy(true)`.

For example, with no setup, `checkHealth(request)` returns `StandIn.answer(request, CheckHealthResponseDocument.Factory)` both now and afterwards. After `setHealthy(false)`, the same call now still returns that answer, but afterwards it throws an `Exception` with the message "FlightInformation stand-in is marked unhealthy". A `retrieve(request)` call returns the same result in both cases.

@@ -22,11 +22,26 @@
 
 public class FlightInformationJunit {
 
+    // When false, checkHealth fails as an unreachable or failing partner would.
+    private static volatile boolean healthy = true;
+
+    // Tests that mark the partner unhealthy should restore it afterwards; the state is shared.
+    public static void setHealthy(boolean value) {
+        healthy = value;
+    }
+
+    public static boolean isHealthy() {
+        return healthy;
+    }
+
     public static RetrieveStationFlightInformationResponseDocument retrieveStationFlightInformation(RetrieveStationFlightInformationRequestDocument request) throws Exception {
         return StandIn.answer(request, RetrieveStationFlightInformationResponseDocument.Factory);
     }
 
     public static CheckHealthResponseDocument checkHealth(CheckHealthRequestDocument request) throws Exception {
+        if (!healthy) {
+            throw new Exception("FlightInformation stand-in is marked unhealthy");
+        }
         return StandIn.answer(request, CheckHealthResponseDocument.Factory);
     }
 
